The Aftee get-prime request always uses a 4-second connect timeout and a 30-second read timeout, fixed inside the request builder. Apps on slow or unreliable networks cannot allow more time, and apps that want to fail fast cannot allow less. Callers should be able to choose both timeouts when they ask for a prime. The existing call without timeouts must behave exactly as it does now. A timeout of zero or less should not start a request. It should be reported through the usual Unknown get-prime failure event, with a message that names the bad value.

Today `getPrime(Context, String)` gathers the app name, app id and app key, builds the production or sandbox URL, and then, inside a try block, builds the JSON body, headers and success codes. It hands them to `buildTask`, which builds an `HttpPostTaskDto` with `.connectTimeout(4000)` and `.readTimeout(30000)` written in directly. The caller has no way to reach those two numbers. Every get-prime request in the program therefore waits at most 4000 ms to connect and 30000 ms to read, whatever the app's network conditions are.

What I want is a second `getPrime` that takes a connect timeout and a read timeout in milliseconds. The present two-argument method becomes a one-line delegate that passes the current values. `TPDAftee` calls `AfteeUtils.getPrime(context, returnUrl)`, and that call must keep compiling and keep producing a request with 4000 and 30000. I name those values as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so the defaults live in one place. A caller who wants to tweak only one timeout can then pass the other default by name instead of copying a magic number.

The code itself suggests two places where the timeouts could go. One is the `HttpPostTaskDto` built from outside. The other is a setting stored in `TPDSetup`. A stored setting would be shared state that other features don't need, and it would touch saved data. Passing a ready-made dto would expose too much of the request. Passing two ints through `getPrime` into `buildTask` is the narrowest change. `buildTask` gains two parameters and uses them in place of the literals, and it stays private, so no other file depends on its signature.

Validation matters here. A zero timeout on a Java URL connection means waiting forever, and a negative one is usually rejected with an exception deep inside the networking task. The task is probably built on that kind of connection, though that still has to be checked. Either way, a caller who passes 0 by mistake should not get a request that can hang. I add a small `checkTimeout` helper that throws an `IllegalArgumentException` for any value less than or equal to zero, and returns the value otherwise. The message names the parameter and the value.

Where the check runs decides how the failure reaches the caller. The file's own error path is the catch block in `getPrime`. That block turns any exception into an `AfteeGetPrimeFailureEvent` with `FAILURE_REASON.Unknown`, sets the exception message, and posts it on the `EventBus`. By calling `checkTimeout` as the first thing inside the try, before the request JSON is built, a bad timeout follows that same path and no `AfteeGetPrimeTask` is started. Listeners already handle Unknown failures, so nothing new is needed on their side. Putting the check before the try would throw straight to the caller, which would break the rule that results arrive only as events.

Everything outside the try stays where it is. The package name, app id and app key are still read first, and `buildGetPrimeUrl` still runs before the try. The body fields, the header map and the success code list are built exactly as before. The timeouts are only local settings of the connection. They are not sent to the server, so the request body and headers the server sees do not change.

Take a first example: `getPrime(context, "myapp://return")`. Both before and after, this builds a task whose connect timeout is 4000 and read timeout is 30000. The only difference is that the numbers now come from the two constants through the delegate.

A second example is `getPrime(context, "myapp://return", 10000, 60000)`. The checks pass, and `buildTask` receives 10000 and 60000, so the task gets `.connectTimeout(10000)` and `.readTimeout(60000)`. With `getPrime(context, "myapp://return", 0, 30000)`, `checkTimeout` throws. The catch posts an Unknown failure whose message is "connectTimeoutMs must be greater than 0 ms, got 0", and no task is built. A value of 1 is accepted, because the bound is strictly greater than zero. I don't add an upper limit, since any positive int is a legal timeout, and an app may have its own reason for a long wait.

A test should pin down four things. The two-argument call must still yield 4000 and 30000 on the built dto. Custom values must reach the dto unchanged. Zero and negative values for either parameter must each post exactly one Unknown failure event, with the matching parameter name in the message, and must start no task. The read timeout check must also run when the connect timeout is valid, so `getPrime(context, url, 4000, -5)` should post "readTimeoutMs must be greater than 0 ms, got -5".

The comment at the top of the file stays accurate. It still describes the same flow, and a bad timeout is one more setup exception that ends as an Unknown failure. I add a short doc comment on the new overload saying the values are in milliseconds and must be positive, because the parameter names alone do not show the rejection rule.

@@ -29,6 +29,10 @@
 public class AfteeUtils {
     private static final String logTag = AfteeUtils.class.getSimpleName();
 
+    // Timeouts, in milliseconds, used when the caller does not choose its own.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static String buildGetPrimeUrl(Context context) {
         // Called for its side effect: it sets the context that TPDSetup's static getServerType
         // reads, before that method is called.
@@ -42,6 +46,14 @@
         // Only result code 0 counts as success in AfteeGetPrimeTask.
         successStatus.add(0);
         return successStatus;
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        // Zero would mean waiting without limit, so only positive values are accepted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, got " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private static Map<String, String> buildHeaders(String appKey) {
@@ -70,7 +82,9 @@
             String getPrimeUrl,
             JSONObject requestJson,
             Map<String, String> headers,
-            List<Integer> successStatus
+            List<Integer> successStatus,
+            int connectTimeoutMs,
+            int readTimeoutMs
     ) {
         return new HttpPostTaskDto.Builder()
                 .tag(logTag)
@@ -79,12 +93,21 @@
                 .headers(headers)
                 .requestJO(requestJson)
                 .successStatus(successStatus)
-                .connectTimeout(4000)
-                .readTimeout(30000)
+                .connectTimeout(connectTimeoutMs)
+                .readTimeout(readTimeoutMs)
                 .build();
     }
 
     public static void getPrime(final Context context, String returnUrl) {
+        getPrime(context, returnUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getPrime(Context, String), but with the connect and read timeouts of the request
+     * chosen by the caller. Both are in milliseconds and must be greater than 0; otherwise no
+     * request is started and an Unknown failure event is posted.
+     */
+    public static void getPrime(final Context context, String returnUrl, int connectTimeoutMs, int readTimeoutMs) {
         String appName = context.getPackageName();
         // If no setup was saved before, these fall back to TPDSetup's defaults of 0 and "NA".
         int appId = TPDSetup.getInstance(context).getAppID();
@@ -93,13 +116,17 @@
         String getPrimeUrl = buildGetPrimeUrl(context);
 
         try {
+            int checkedConnectTimeout = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+            int checkedReadTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
+
             JSONObject requestJson = buildRequestJson(appId, appKey, appName, returnUrl);
 
             Map<String, String> headers = buildHeaders(appKey);
 
             List<Integer> successStatus = defaultSuccessStatus();
 
-            HttpPostTaskDto httpPostTaskDto = buildTask(context, getPrimeUrl, requestJson, headers, successStatus);
+            HttpPostTaskDto httpPostTaskDto = buildTask(context, getPrimeUrl, requestJson, headers, successStatus,
+                    checkedConnectTimeout, checkedReadTimeout);
 
             new AfteeGetPrimeTask(httpPostTaskDto).startTask();
         } catch (Exception e) {
